TableAligner can only be asked to align lists of ComplexChange tables, although its comparison already has rules for Block tables. Callers holding Block tables need the same service: a guarded AlignBlocks that logs a failure and throws an AlignmentException with its own message, and an unguarded alignBlockLists, both taking two lists and the compare options.

One aligner should be able to handle both kinds of table, even at the same time. Today the options of the latest call replace those of an alignment still running, so each alignment must use exactly the options it was given. Existing ComplexChange calls must behave as before.

The comparison method has a branch for Block: when the second value is a Block, it casts both sides, runs their texts through StringHelper.RZ and calls compareContent with its last flag set to true. The rules for ordering Block tables are therefore already written. What is missing is a way in. AlignTables delegates to alignTableLists, and alignTableLists takes two List<ComplexChange> arguments and builds a SequenceAligner<ComplexChange>. A caller with two List<Block> values has no typed method to call, short of forcing the lists through an unchecked cast.

The second half of the need is how the options travel. alignTableLists assigns its options parameter to the compareOptions field, and the comparison builds a ContentComparer from that field each time it runs. It also reads the word pattern and the character ranges from the same field in both compareContent calls. The options of an alignment are thus a property of the instance, although they arrive as an argument of a single call.

That is awkward already, and a second public operation makes it worse. Once one aligner serves both kinds of table, it is natural to run the two alignments of a document side by side on the same object, possibly with different options for each. With the field in place, whichever call starts last decides the options for both. I do not want to offer Block alignment on top of that, so I treat the per-call options as part of the same piece of work.

A concrete case shows it. Suppose one thread calls alignTableLists with options A, and while its aligner is still comparing, another thread calls it on the same instance with options B. Under the present lines the field now holds B, so the first alignment can finish its remaining comparisons with B's word pattern and character ranges. Its order is then decided partly by A and partly by B, and nothing signals this. With the new lines every comparison of the first call receives A and every comparison of the second receives B, whatever the interleaving.

For the Block side, take two List<Block> values. Today AlignTables rejects them at compile time because its parameters are List<ComplexChange>. With AlignBlocks they go to alignBlockLists, and each pair whose class names compare as equal reaches the existing Block branch, with flags false and true around the 12. The result comes back as List<Block>[], so the caller needs no cast of its own. If something fails inside, the caller gets an AlignmentException saying "Error occurred in align document's blocks", while the table variant keeps its present message.

Making AlignTables itself generic is tempting, since the erased signature would stay the same. I decide against it because an unbounded type parameter would accept lists of anything, and the comparison only has text rules for ComplexChange and Block. Overloading AlignTables for List<Block> is not possible either: both overloads would erase to the same parameter types and the compiler refuses that. Separate names are the honest option, and following the existing pair, one guarded and one unguarded, keeps the two operations easy to recognise.

What the two unguarded methods share is the construction of the aligner and the copying of its result into an array, so I put that in one private generic method. It is the only alignment method where the type is open, and only the two typed methods call it. Its array conversion is the same unchecked step from a raw List array that alignTableLists performs now, so it brings no new kind of warning, only a type parameter in place of ComplexChange.

For the options I pass them as the first parameter of compareTables and bind them in a lambda where the aligner is created. The alternatives are synchronizing the alignment methods or holding the options in a ThreadLocal. Synchronizing would make two independent alignments wait for each other, and a ThreadLocal would still fail if one alignment were started from within another on the same thread. A plain parameter has neither drawback. Once nothing reads the field it can go, which also means the aligner no longer holds on to the last options object after it returns.

I name the parameter options, as the public methods do, so the comparer construction and the two compareContent calls change to match. Their other arguments stay as they stand, including the 12 and the flags, and a new ContentComparer is still built for each comparison. Sharing one across an alignment might be cheaper, but I would first have to check whether it keeps state between calls, and that is a separate question from this one.

Some edges deserve care. A null options argument is handed on just as it is stored and handed on today, so whatever ContentComparer does with null still happens at the same point. If a caller modifies an options object while an alignment is using it, the running comparisons can still see that; separating calls from each other does not copy the object. The equality test remains o1.equals(o2), so for Blocks the quality of the match depends on Block's own equals, which still has to be checked. A null first element would probably fail there, just as it would for ComplexChange.

Compatibility is straightforward. AlignTables and alignTableLists keep their signatures, their visibility and their results for a caller that runs one alignment at a time. The comparison method is private, so its extra parameter affects nobody outside. The new log line carries its own identifier, so a failure in Block alignment can be told apart from one in table alignment. The comment at the top of the source describes the field and a single guarded entry point, so it has to be brought in line with the new arrangement.

A test should pin down three things. First, AlignBlocks and alignBlockLists return the same alignment for the same two lists of Block tables, and a failure in the guarded one surfaces as an AlignmentException with the blocks message. Second, two overlapping calls on one instance with different options each give what they give when run alone; an options object whose getWordPattern starts the second alignment would make that deterministic without relying on thread timing. Third, the alignment of two ComplexChange lists is unchanged, which covers the move into the shared method.

@@ -1,8 +1,9 @@
 /*
- * Aligns two lists of ComplexChange tables with SequenceAligner, using compareTables as the
- * ordering and equals as the equality test. alignTableLists stores the options in a field before
- * building the aligner, and compareTables reads that field on every comparison. AlignTables is the
- * guarded entry point: it logs any failure and turns it into an AlignmentException.
+ * Aligns two lists of ComplexChange tables, or two lists of Block tables, with SequenceAligner,
+ * using compareTables as the ordering and equals as the equality test. The options of a call are
+ * handed to compareTables with every comparison and are not kept in the aligner, so alignments
+ * with different options can share one instance. AlignTables and AlignBlocks are the guarded entry
+ * points: they log any failure and turn it into an AlignmentException.
  */
 package com.belvovio.comparison.align;
 
@@ -20,17 +21,15 @@
 
 public class TableAligner {
     /**
-     * Set by alignTableLists; compareTables builds a new ContentComparer from it on each call.
-     */
-    private CompareOptions compareOptions;
-
-    /**
+     * The options are those of the alignment this comparison belongs to; each call builds a new
+     * ContentComparer from them.
+     *
      * A non-zero class-name comparison decides the order outright. ComplexChange texts have
      * whitespace runs replaced on both sides before comparing, and Block texts go through StringHelper.RZ
      * instead. A null right ComplexChange, a null left Block, or any other type returns 0.
      */
-    private <T /*Table*/> int compareTables(T contents1, T contents2) {
-        ContentComparer comparer = new ContentComparer(compareOptions);
+    private <T /*Table*/> int compareTables(CompareOptions options, T contents1, T contents2) {
+        ContentComparer comparer = new ContentComparer(options);
 
         int cl = comparer.compareByClassName(contents1, contents2);
         if (cl != 0) {
@@ -58,7 +57,7 @@
 
                 // This call passes false for both boolean flags, while the Block call below passes
                 // true for the last flag.
-                return comparer.compareContent(deletedText, insertedText, compareOptions.getWordPattern(), compareOptions.getCharacterRanges(), false, 12, false);
+                return comparer.compareContent(deletedText, insertedText, options.getWordPattern(), options.getCharacterRanges(), false, 12, false);
             }
         } else if (contents2 instanceof Block) {
             Block left = (Block) contents1;
@@ -70,7 +69,7 @@
                 deleted = StringHelper.RZ(deleted);
                 inserted = StringHelper.RZ(inserted);
 
-                return comparer.compareContent(deleted, inserted, compareOptions.getWordPattern(), compareOptions.getCharacterRanges(), false, 12, true);
+                return comparer.compareContent(deleted, inserted, options.getWordPattern(), options.getCharacterRanges(), false, 12, true);
             }
         }
 
@@ -91,6 +90,19 @@
     }
 
     /**
+     * Guarded alignment of Block tables. As in AlignTables, the original exception is only logged
+     * and the AlignmentException carries a message of its own.
+     */
+    public final List<Block>[] AlignBlocks(List<Block> blocks1, List<Block> blocks2, CompareOptions options) {
+        try {
+            return alignBlockLists(blocks1, blocks2, options);
+        } catch (Exception e) {
+            ComparisonLogger.error(e, "b41c6e0f92ad - Fatal error in Aligner for blocks");
+            throw new AlignmentException("Error occurred in align document's blocks");
+        }
+    }
+
+    /**
      * SequenceAligner uses this as its equality test; it calls o1's equals, so o1 must not be
      * null.
      */
@@ -98,10 +110,28 @@
         return o1.equals(o2);
     }
 
+    /**
+     * Unguarded form of AlignTables: a failure reaches the caller as it is.
+     */
     public final List<ComplexChange>[] alignTableLists(List<ComplexChange> tables1, List<ComplexChange> tables2, CompareOptions options) {
-        compareOptions = options;
+        return alignLists(tables1, tables2, options);
+    }
 
-        SequenceAligner<ComplexChange> aligner = new SequenceAligner<>(this::compareTables, this::equalTables);
+    /**
+     * Unguarded form of AlignBlocks: a failure reaches the caller as it is.
+     */
+    public final List<Block>[] alignBlockLists(List<Block> blocks1, List<Block> blocks2, CompareOptions options) {
+        return alignLists(blocks1, blocks2, options);
+    }
+
+    /**
+     * The options are bound into the ordering given to the aligner, so they belong to this one
+     * alignment. compareTables has text rules for ComplexChange and Block only, which is why the
+     * open type stays private.
+     */
+    private <T /*Table*/> List<T>[] alignLists(List<T> tables1, List<T> tables2, CompareOptions options) {
+        SequenceAligner<T> aligner = new SequenceAligner<>(
+                (left, right) -> compareTables(options, left, right), this::equalTables);
 
         // The aligner's result collection is copied into an array of table lists.
         return aligner.align(tables1, tables2).toArray(new List[0]);
